In the collected photos and videos grid, one failed request throws away what the user is looking at. If a further page fails, the error screen covers the items already loaded, and the failed page is skipped by the next load. Pulling to refresh also hides the grid behind the loading screen, and a failed refresh loses the place in the list.

Once items are shown, they should stay visible through refreshes and failures, with a short message on failure. Paging should resume where it was, and no late screen switch should override a newer one. An empty grid should keep its full-screen loading and error states.

The list observer treats every null emission alike: it calls `binding.uiStateView.switchState(1)`, the network error state. That is right when nothing has loaded yet, because there is nothing else to show. It is wrong when the grid already holds items, since one failed request for a further page then replaces all of them with an error screen.

The page counter makes this worse. `loadData(false)` raises `viewModel.currentPage` before the request goes out, so that the observer knows which page has arrived. The null branch never lowers it again. Unless the view model probably corrects it by itself, the counter stays on a page that was never received.

Take a user with pages 1 and 2 on screen who asks for page 3 and gets null. Under the present code the state becomes 1 and `currentPage` stays 3. If the next load is another load-more, it asks for page 4, and the items of page 3 are missing from the grid. With the new code the state stays at content, `currentPage` goes back to 2, and the next load-more asks for page 3.

A refresh has the mirror problem. `loadData(true)` switches to the loading state, sets `currentPage` to 1 and turns load-more on before anything is known about the reply. If I only kept the grid visible after a failed refresh, a user with three pages loaded would be left with `currentPage` at 1, and the next load-more would append page 2 a second time. Keeping the items and restoring the position therefore belong together.

I keep the last page that arrived in a `loadedPage` field, which is set from `viewModel.currentPage` on every non-null emission. On failure, `onLoadFailed` assigns that value back. The obvious alternative is to subtract one from `currentPage`, but that only suits load-more: after a failed refresh it would give 0 instead of 3. An absolute value also does no harm if the view model already resets the counter.

An empty later page still counts as received, because its emission is not null. If page 3 comes back empty, `loadedPage` becomes 3, as `currentPage` does today. I leave this alone, since an empty reply is a valid answer and not a failure. The empty state still appears under the same condition as before.

The load-more switch needs the same care. Suppose the user has reached the end, so `isLoadMoreListLiveData` has delivered false, and then a refresh fails. The refresh has already called `setEnableLoadMore(true)`, so the layout would offer a page that does not exist. I remember the earlier value in `hadMorePages` when the refresh starts and put it back when the refresh fails. If the view model also posts false on a failure, load-more stays off until the next refresh; that still has to be checked there.

Whether the grid has something to protect is decided by `adapter.currentList.isEmpty()`, which the observer's empty branch probably relies on already. With an empty adapter, a refresh shows the loading state and a null shows the error state, as now. With items in the adapter, both paths ask for the content state. Asking for it explicitly also helps if the view is recreated while the fragment keeps its adapter, because a new state view may not start in that state.

Leaving the grid visible during a refresh opens a new gap. Until now the loading state covered it, so a load-more could hardly start while page 1 was on its way. Now the user might scroll to the end, and the counter would move to 2 before the reply to page 1 arrived, so that reply would be appended. The refresh layout may well prevent this itself, but I prefer not to depend on it. While `refreshing` is true, the load-more listener only ends its animation, and every list emission clears the flag.

The opposite overlap, a refresh started while a further page is loading, exists today and stays as it is. Telling those replies apart would need the request's page to travel with the data, which is a change to the view model. Dropping the user's refresh instead would be a poor trade.

The delayed content switch is the other way a screen can go wrong. A non-empty page posts `switchState(2)` for 300 ms later, and nothing cancels it. If a refresh begins 200 ms after the data arrives, the loading state today is replaced by content 100 ms later, although the request is still running. All state changes now go through `showState`, which first removes any pending switch. I keep the 300 ms delay, since it is probably there to avoid a flash. `onDestroyView` cancels the pending switch too, so it cannot touch the binding after the view has gone.

Without the error screen, a failure needs some other sign; otherwise the animation simply ends and nothing seems to have happened. A short `Toast` does this without covering the grid, and it says whether the refresh or the further page failed. The two texts are English constants in the companion object. Moving them to string resources would be better if the app is translated, but that reaches beyond this class. I also name the four state numbers there, because they are now used in several places.

`newInstance` and the "ARG_TYPE" argument stay untouched, so the parent fragment that passes a type keeps working. An existing test loads a second page through this fragment, and the successful path still does the same: page 1 replaces the list, page 2 is appended, and both finish calls run on every emission.

Tests should pin down the failures. After two good pages and a null, the item count is unchanged, `currentPage` is 2 and the next load-more asks for page 3. After three good pages and a failed refresh, `currentPage` is back at 3 and load-more has the value it had before. A null on the very first load must still show the error state. One more case should start a refresh within the 300 ms window and check that no pending switch fires after it.

@@ -4,13 +4,16 @@
  * retry to loadData, and starts the first load. loadData sets the view model's currentPage and
  * requests a list filtered by type with isStar = 1. Each emission of the view model's list
  * LiveData reaches initObserve, which replaces or appends adapter items based on currentPage and
- * ends the pull animations. An item click builds a LocalMedia from the entity's first task info
+ * ends the pull animations. A null list means a failed request: the error state is shown only when
+ * the grid is empty, otherwise the items stay on screen and the paging position is restored. An
+ * item click builds a LocalMedia from the entity's first task info
  * and hands it to the picture asset service.
  */
 package com.luck.pictureselector.ui.assets
 
 import activityresult.AssetResultReceiver
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.postDelayed
 import androidx.fragment.app.viewModels
@@ -32,6 +35,17 @@
 
     companion object {
 
+        // States understood by uiStateView.switchState
+        private const val STATE_LOADING = 0
+        private const val STATE_ERROR = 1
+        private const val STATE_CONTENT = 2
+        private const val STATE_EMPTY = 3
+
+        private const val CONTENT_DELAY_MS = 300L
+
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, please try again"
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more, please try again"
+
         /**
          * The value is stored under "ARG_TYPE"; loadData treats 0 as photos and any other value as
          * videos.
@@ -44,6 +58,21 @@
     }
 
     private var type = 0
+
+    /** The last page that arrived. A failed request puts viewModel.currentPage back to it. */
+    private var loadedPage = 1
+
+    /** True from the start of a first load, retry or refresh until the next list emission. */
+    private var refreshing = false
+
+    /** Whether load-more is currently allowed. */
+    private var hasMorePages = true
+
+    /** The value of hasMorePages before the running refresh, restored if that refresh fails. */
+    private var hadMorePages = true
+
+    /** The posted switch to the content state, or null if none is waiting. */
+    private var pendingContentSwitch: Runnable? = null
 
     internal val binding by ViewBindingProvider(FragmentPictureCollectBinding::class.java).also {
         setViewProvider(it)
@@ -72,8 +101,7 @@
         super.initObserve()
         viewModel.creationsListLiveData.observe(this) { data ->
             if (data == null) {
-                // network error state
-                binding.uiStateView.switchState(1)
+                onLoadFailed()
             } else if (data.isEmpty()) {
                 // An empty page does not mean the list is empty: if earlier pages are already
                 // shown, the content stays visible; an empty page 1 clears the list and shows the
@@ -83,10 +111,9 @@
                     adapter.submitList(data)
                     // For example, if page 3 comes back empty while 40 items are shown, the else
                     // branch keeps them visible in the content state.
-                    binding.uiStateView.switchState(3)
+                    showState(STATE_EMPTY)
                 } else {
-                    // content state
-                    binding.uiStateView.switchState(2)
+                    showState(STATE_CONTENT)
                 }
             } else {
                 // Page 1 replaces the whole list, so a refresh drops stale items. Later pages are
@@ -96,16 +123,18 @@
                 } else {
                     adapter.addItems(data)
                 }
-                // The switch to the content state is posted 300 ms later rather than made at once.
-                baseHandler.postDelayed(300) {
-                    binding.uiStateView.switchState(2)
-                }
-            }
+                showContentDelayed()
+            }
+            if (data != null) {
+                loadedPage = viewModel.currentPage
+            }
+            refreshing = false
             // Both finish calls run on every emission, whichever gesture started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.isLoadMoreListLiveData.observe(this) { isLoadMore ->
+            hasMorePages = isLoadMore
             binding.refreshLayout.setEnableLoadMore(isLoadMore)
         }
     }
@@ -124,7 +153,15 @@
             loadData(true)
         }
         binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // The grid stays visible during a refresh. Raising the page now would make the observer
+            // append the refreshed first page instead of replacing the list with it.
+            if (refreshing) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadData(false)
+            }
+        }
 
         adapter.setLaunch(launcher)
 
@@ -160,15 +197,18 @@
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            // loading state
-            binding.uiStateView.switchState(0)
+            // Items that are already shown stay visible; only an empty grid shows the loading state.
+            showState(if (adapter.currentList.isEmpty()) STATE_LOADING else STATE_CONTENT)
+            refreshing = true
             // A refresh resets to page 1 and re-enables load-more, which isLoadMoreListLiveData
-            // may have turned off.
+            // may have turned off. onLoadFailed undoes both if items are shown.
             viewModel.currentPage = 1
+            hadMorePages = hasMorePages
+            hasMorePages = true
             binding.refreshLayout.setEnableLoadMore(true)
         } else {
             // The page is incremented before the request, so the observer already sees the new
-            // page number when the data arrives.
+            // page number when the data arrives. onLoadFailed puts it back if the request fails.
             viewModel.currentPage += 1
         }
         viewModel.loadMyCreationsList(
@@ -177,4 +217,48 @@
             isStar = 1,
         )
     }
+
+    /**
+     * An empty grid shows the error state. Otherwise the items stay, and the page and the load-more
+     * switch return to what they were before the request, so the next load-more continues from the
+     * last page that arrived.
+     */
+    private fun onLoadFailed() {
+        if (adapter.currentList.isEmpty()) {
+            showState(STATE_ERROR)
+            return
+        }
+        if (refreshing) {
+            hasMorePages = hadMorePages
+            binding.refreshLayout.setEnableLoadMore(hasMorePages)
+        }
+        viewModel.currentPage = loadedPage
+        showState(STATE_CONTENT)
+        val message = if (refreshing) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Switches at once and drops a waiting content switch, which would override the new state. */
+    private fun showState(state: Int) {
+        cancelContentSwitch()
+        binding.uiStateView.switchState(state)
+    }
+
+    /** Posts the switch to the content state CONTENT_DELAY_MS later rather than making it at once. */
+    private fun showContentDelayed() {
+        cancelContentSwitch()
+        pendingContentSwitch = baseHandler.postDelayed(CONTENT_DELAY_MS) {
+            showState(STATE_CONTENT)
+        }
+    }
+
+    private fun cancelContentSwitch() {
+        pendingContentSwitch?.let { baseHandler.removeCallbacks(it) }
+        pendingContentSwitch = null
+    }
+
+    override fun onDestroyView() {
+        cancelContentSwitch()
+        super.onDestroyView()
+    }
 }
